While a newbie reward segment is running, the progress bar is the only thing that shows how far along it is. A host that wants text beside the bar, such as "20 s of 60 s" or a note that everything has been received, cannot get the time left from the delegate.

Let hosts observe the current segment: whole seconds left, total seconds, and whether all rewards are received. It should follow the bar, reach zero when the bar is full, and notify only when something visible changes. The bar, the reward steps and existing callers must behave as they do today.

The delegate already has everything a countdown needs, but keeps it local. In `bindRewardView`, the animator runs from `max - value` to `max` over `value` milliseconds, and its only listener is `ProgressUpdateListener`, which gets the view, `max` and the `showDialog` action. The only observable state near the top of the class is `hasReward`, a Boolean taken from `pluginTool.proxy`. A host can therefore learn that a reward exists, but not that 20 of 60 seconds remain.

The class already offers `LiveData` to its hosts, so I expose the segment the same way: a read-only `segmentProgress` over a private `MutableLiveData`. A callback parameter on `bindRewardView` would be the alternative, but that function is called from both `RetryRewardCallback` and `FinalRewardCallback`, and each would have to carry a listener it has no interest in. With state on the delegate, both calls stay as they are, and so does the construction from `pluginTool` alone.

The state has three parts, because a bare number of seconds is ambiguous. Zero seconds left can mean that a segment has just filled and the next step is under way, or that nothing is left to earn. I carry `allReceived` and the segment total along with the seconds left, so a host can tell those cases apart and can write "of 60 s" without asking for the reward itself. A small data class nested in the delegate holds them.

For the time source I use the animator itself rather than a separate timer. A timer would need its own cancel handle bound to `pluginTool`, and it could drift from the bar, for example when the system's animator duration scale is changed. An update listener on the same animator shows exactly what the bar shows, and stops when the animator stops. Starting the animator also delivers its first value to the listeners at once, so no separate initial publish is needed.

Take the example of 60 seconds in total with 20 left, where `max` is 60000 and `value` is 20000. Today the animator goes from 40000 to 60000, and nothing outside the bar hears of it. With the new listener, the first tick at 40000 leaves 20000 ms and publishes 20 of 60. At 40500 there are 19500 ms left, which rounds up to 20 again. At 41000 the result is 19, at 59999 it is still 1, and only at 60000 does it become 0. Rounding up matters here: plain division would show 0 for the whole last second, while the bar is visibly still moving.

An animator ticks on every frame, so publishing each tick would wake observers many times a second with the same text. `MutableLiveData` does not filter equal values itself, so I compare the new state with the current one and set it only when they differ. The data class supplies that comparison. In the example above, observers get 21 values over the segment, from 20 down to 0, provided that no frame gap is long enough to skip a second.

The branch without an animation needs a publish too. When `allReceived` is true or `segmentTotalSecond` is 0, `showDialog` runs at once, and a host would otherwise keep the state of the previous segment or have none at all. A response with `allReceived` true and a total of 60 publishes 0 of 60 with `allReceived` set. A response with a total of 0 that is not finished publishes 0 of 0 with the flag false.

Order matters in both branches. `showDialog` leads to the next step, and that step could in principle bind a new reward before it returns. If I published afterwards, the old segment's zero could overwrite the new segment's first value. So I publish before `showDialog.invoke()`, and I register the new listener ahead of `ProgressUpdateListener`, since update listeners are called in the order in which they were added. There is a similar trap at construction: `init` can already send the first request, so the backing field has to be declared above it.

Some limits remain. Before the first response `segmentProgress` has no value, so observers are simply not called. If the animation is cancelled midway, the last state stays in place; that probably does no harm, because the cancellable is tied to `pluginTool`, which the delegate shares. Setting `value` requires the main thread, and the binding code already touches views and starts an animator there, so I expect that to hold. Whether a given host holds the delegate by its concrete type, which it needs in order to read the new property, still has to be checked on the host's side.

Tests should pin the rounding at 40000, 40001, 41000, 59999 and 60000 for the 60 and 20 second example. They should also check that two ticks within the same second notify an observer once, that a finished reward publishes zero with `allReceived` true before the action runs, and that `showDialog` still fires when the bar reaches `max`.

@@ -2,13 +2,15 @@
  * Runs the newbie reward cycle for a plugin. At creation, a stored flag decides whether to start
  * requesting. Each response rebinds the reward view and animates the progress bar over the
  * remaining segment time before the next step. Network requests and animations are bound to
- * pluginTool through CancellableBinder.
+ * pluginTool through CancellableBinder. Hosts can observe segmentProgress to show the state of
+ * the current segment as text next to the bar.
  */
 package app.ui.click
 
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bribelor.base.ui.tab.FlagPrefs
 import com.pelvelor.http.callback.DataCallback
 import com.talvodex.galsario.ex.cancellable.CancellableBinder
@@ -27,6 +29,16 @@
      */
     override val hasReward: LiveData<Boolean>
         get() = (pluginTool.proxy as RewardStateProvider).hasReward
+
+    // Must stay above init, which may already send the first request.
+    private val mutableSegmentProgress = MutableLiveData<SegmentProgress>()
+
+    /**
+     * State of the current segment, in step with the progress bar. It has no value until the first
+     * reward is bound, and observers are notified only when the state changes.
+     */
+    val segmentProgress: LiveData<SegmentProgress>
+        get() = mutableSegmentProgress
 
     init {
         val hasReward = FlagPrefs.readFlag("newbie_has_reward", false)
@@ -49,6 +61,32 @@
         CancellableBinder.bind(cancelHandler, pluginTool)
     }
 
+    /**
+     * Publishes the segment of [reward] with [leftMillis] still to run. Seconds are rounded up, so
+     * zero is only reported once the bar is full.
+     */
+    private fun publishProgress(reward: NewBieReward, leftMillis: Int) {
+        val progress = SegmentProgress(
+            leftSecond = (leftMillis + 999) / 1000,
+            totalSecond = reward.segmentTotalSecond,
+            allReceived = reward.allReceived
+        )
+        // The animator ticks on every frame, but the state changes only once per second.
+        if (mutableSegmentProgress.value != progress) {
+            mutableSegmentProgress.value = progress
+        }
+    }
+
+    /**
+     * Zero seconds left with [allReceived] false means that the next step is under way; with
+     * [allReceived] true there is nothing left to earn.
+     */
+    data class SegmentProgress(
+        val leftSecond: Int,
+        val totalSecond: Int,
+        val allReceived: Boolean
+    )
+
     companion object {
         /**
          * 未领完且有分段时长时播放进度动画，进度走满后触发回调；否则直接触发回调
@@ -66,6 +104,8 @@
                 // When everything is received or the total is zero, the action runs at once and
                 // the canceller only unregisters EventBus.
                 val cancellable = if (reward.allReceived || reward.segmentTotalSecond == 0) {
+                    // Published first, so that it cannot overwrite the state of a following step.
+                    delegate.publishProgress(reward, 0)
                     showDialog.invoke()
                     ViewDismissCanceller(rewardView)
                 } else {
@@ -80,6 +120,11 @@
                     val anim = ValueAnimator.ofInt(max - value, max)
                     anim.duration = value.toLong()
                     anim.interpolator = LinearInterpolator()
+                    // Listeners run in the order they are added: the state is published before
+                    // ProgressUpdateListener can start the next step.
+                    anim.addUpdateListener { animation ->
+                        delegate.publishProgress(reward, max - (animation.animatedValue as Int))
+                    }
                     // Reaching max triggers showDialog through ProgressUpdateListener.
                     anim.addUpdateListener(ProgressUpdateListener(anim, rewardView, max, showDialog))
                     anim.start()
